On the order confirmation screen nothing stops the user from tapping "place order" again while the first request or payment is still running, so one commodity can be sent to the server and to the payment app more than once. The user can also switch between Alipay and WeChat Pay after submitting. The server's reply is then handed to the SDK that matches the new choice, not the one the order was made with. Cancelling a WeChat payment gives no feedback at all. Once an order is submitted, it should stay fixed until the payment ends. Cancel, failure and success should be handled the same way for both methods, and a paid order should not be placeable again.

The ordering flow runs in two steps. Placeanorder checks that an address exists and that the Alipay client is installed when Alipay is chosen. It then builds the parameter map, including payType, and calls viewModel.pay(params). Some time later the pay result LiveData delivers a PayBean to startPay, and startPay chooses the SDK. Nothing connects the two steps except the payType field, and nothing records that a request is in flight.

That gap causes three problems I can trace directly in the code. The first is repeated submission. Placeanorder has no state check, so two quick taps call viewModel.pay twice. Each reply reaches startPay and launches the payment SDK again for the same commodity.

The second is the pay type. startPay branches on payType "as it stands when the server reply arrives", and its own comment says so. The pay rows in initPayTypeViews keep working after submission. Suppose the user chooses Alipay, taps place order and taps the WeChat row before the reply arrives. The request goes out with payType "0", payType becomes "1", and startPay then sends payBean.getDataMap() to the WeChat SDK. That reply was requested as an Alipay payment, so its WeChat data is probably empty. Under the present lines this produces either a failed WeChat launch or nothing useful.

The third is the callbacks. The two PayCallback implementations are near copies, except that WeChat's onCancel is empty, so cancelling in WeChat tells the user nothing. Neither callback marks the order as finished, because no such state exists. After a successful payment the screen still accepts another tap on place order, and that tap sends a new pay request for the same old commodity.

The fix is to give the screen a small amount of order state. One boolean says a submission is pending, meaning the request has gone out and the payment has not ended. A second boolean says this order has been paid. A string holds the pay type captured at the moment of submission. Placeanorder sets the captured type and the pending flag just before viewModel.pay(params). startPay reads the captured type rather than the live payType field. Every way out of the flow clears the pending state: cancel, failure, success and an error from handleError. Success also sets the paid flag.

I considered simply reading payType again and ignoring later changes. That would still leave double submission open. Disabling the views was another option, but the place-order control is wired only through the generated binding to Placeanorder, and I have no field or id for it here. Setting `enabled` on the SuperTextView rows would depend on how that widget handles clicks internally. A check at the top of each entry point avoids both problems. Every user action that could change or repeat the order calls one helper. The helper shows a toast with the reason ("订单已支付" once paid, "订单正在支付中，请稍候" while pending) and reports whether the order is locked. The check goes in Placeanorder, in both pay-row listeners and in no_address. The address picker is included because changing the address after submission would show an address that differs from the one already sent as userAddressId.

Because onActivityResult only receives an address after the manager is opened through no_address, blocking that entry point is enough. It needs no guard of its own. showDefaultAddress runs on the address LiveData and is tied to the initial request in initData, so I leave it alone.

I also merge the two PayCallbacks into one factory method that takes the payRecordId. The only difference between them was the missing cancel handling, and keeping two copies lets such a gap appear. With one callback, a WeChat cancel now shows "支付取消!" just as Alipay does, and both SDKs release the lock in the same way. The toasts for success ("支付成功") and failure ("支付失败!") stay exactly as they are, and success still calls openTransactionNews with the payRecordId string. The AliPay call still passes `this` and getAliData(), and the WeChat call still passes getDataMap(), through the same factories.

startPay also gains an early return when no submission is pending or no pay type was captured. A PayBean that arrives without an order waiting for it is then ignored instead of launching a payment nobody requested. That covers a late reply after handleError has already released the lock. Under normal use nothing changes, because Placeanorder always sets both values before the request leaves.

handleError now clears the pending state before it does anything else. A server error for the pay request (the String branch) leaves the user free to change the pay type or address and try again. The Integer branch still shows the expired-login toast and calls navigateToLogin. handleError also receives errors from the address request. That request is made once in initData, before the user can order, so clearing a pending state that does not exist yet is harmless. If an address error did arrive during a payment, the user could retry early, which is acceptable, and the startPay guard then drops any reply that has no pending order.

One edge case needs care. The lock is released only through the SDK callbacks. WeChat results probably come back through the app's WeChat entry activity into WeChatPay, and that path probably reports cancel through onCancel. I still have to check that a user who backs out of WeChat really triggers onCancel, or the screen would stay locked until it is reopened. Alipay reports synchronously through its result handler, so its path is less of a concern. Leaving the screen with the back button is still allowed while a payment runs, because the title bar listener is unchanged.

The paid flag is deliberately kept separate from the pending flag. After success the pending flag is cleared, so the callbacks leave the state consistent, but the order stays locked for good. The commodity is identified by its old-commodity id, so it is a single item and buying it twice from the same screen makes no sense. The user now gets "订单已支付" instead of a second pay request.

The comments need updating. The class header should mention the new lock. The javadoc on no_address and on initPayTypeViews should say the actions are refused while the order is locked. The comment in startPay about reading payType when the reply arrives becomes false and must describe the captured type. The note that the WeChat branch has no cancel handler disappears along with the duplicate callback.

Tests should fix a few behaviours. Two taps on place order give exactly one viewModel.pay call. Tapping the WeChat row after submitting with "0" leaves payType at "0", and the PayBean goes to the Alipay SDK. A cancel or failure from either SDK allows a new submission. Success blocks any further submission, pay-type switch or address change. A String error from the pay request releases the lock. A PayBean delivered with no pending order starts no SDK.

@@ -6,7 +6,9 @@
  * showDefaultAddress, and a pick from the address manager overwrites that choice through
  * onActivityResult. Both paths set addressId, which Placeanorder needs before it sends the pay
  * request; the pay result LiveData then feeds startPay, and errors from these requests go to
- * handleError.
+ * handleError. Once an order is submitted it is locked: the pay type, the address and a second
+ * submission are refused until the payment is cancelled, fails or errors, and a paid order stays
+ * locked.
  */
 package com.elrivio.cheliang.ui.message;
 
@@ -83,6 +85,12 @@
     private CommoditysByCategorysListBean commodityDetails;
     //选择的地址
     private String addressId;
+    // 下单时选定的支付方式，支付信息返回后按它调起支付
+    private String submittedPayType;
+    // 下单请求已发出、支付尚未结束
+    private boolean paying = false;
+    // 订单已支付成功
+    private boolean paid = false;
 
     @Override
     public int getLayoutId() {
@@ -135,10 +143,14 @@
     /**
      * Request code 200 is the value onActivityResult checks; the binding class wires both the
      * no_address and has_address frames to this method, so the user can also change an address
-     * that is already shown.
+     * that is already shown. While the order is locked the address manager is not opened, so the
+     * shown address always matches the one that was submitted.
      */
     @OnClick
     void no_address() {
+        if (checkOrderLocked()) {
+            return;
+        }
         openActivityForResult(AddressManagerActivity.class, 200);
     }
 
@@ -173,6 +185,11 @@
      */
     @OnClick
     void Placeanorder() {
+        // A second tap while an order is being paid, or after it was paid, would send another pay
+        // request for the same commodity.
+        if (checkOrderLocked()) {
+            return;
+        }
         // An empty or null addressId means neither a default address nor a picked one exists yet.
         if (TextUtils.isEmpty(addressId)) {
             showToast("请选择地址");
@@ -194,6 +211,10 @@
         // old-commodity id.
         params.put("cargoType", "0");
         params.put("cargoId", commodityDetails.getOldCommodityId() + "");
+        // The pay type is fixed at submission, so switching rows afterwards cannot hand the
+        // server's reply to the other SDK.
+        submittedPayType = payType;
+        paying = true;
         viewModel.pay(params);
     }
 
@@ -209,55 +230,81 @@
     }
 
     private void startPay(PayBean payBean) {
+        // A pay result with no order waiting for it is ignored rather than starting a payment the
+        // user did not ask for.
+        if (!paying || submittedPayType == null) {
+            return;
+        }
         Logger.error("发起支付");
-        // Branches on payType as it stands when the server reply arrives; "0" hands the Alipay
-        // order string to the Alipay SDK, and any other value hands the WeChat data map to the
-        // WeChat SDK.
-        if ("0".equals(payType)) {
-            AliPay.AliPayFactory.create().pay(this, payBean.getAliData(), new PayCallback() {
-                @Override
-                public void onCancel() {
-                    showToast("支付取消!");
-                }
-
-                @Override
-                public void onSuccess() {
-                    showToast("支付成功");
-                    openTransactionNews(payBean.getPayRecordId() + "");
-                }
-
-                @Override
-                public void onError(int resultCode) {
-                    showToast("支付失败!");
-                }
-            });
+        // Branches on the pay type captured when the order was placed; "0" hands the Alipay order
+        // string to the Alipay SDK, and any other value hands the WeChat data map to the WeChat
+        // SDK.
+        PayCallback callback = createPayCallback(payBean.getPayRecordId() + "");
+        if ("0".equals(submittedPayType)) {
+            AliPay.AliPayFactory.create().pay(this, payBean.getAliData(), callback);
         } else {
-            // In this branch a cancel has no handler, so only success and failure show a toast.
-            WeChatPay.WeChatPayFactory.getInstance().pay(payBean.getDataMap(), new PayCallback() {
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onSuccess() {
-                    showToast("支付成功");
-                    openTransactionNews(payBean.getPayRecordId() + "");
-                }
-
-                @Override
-                public void onError(int resultCode) {
-                    showToast("支付失败!");
-                }
-            });
-
-        }
-
+            WeChatPay.WeChatPayFactory.getInstance().pay(payBean.getDataMap(), callback);
+        }
+    }
+
+    /**
+     * Both SDKs report through the same callback, so cancel, success and failure end the pending
+     * order and show the same toasts whichever pay type was chosen; success also locks the order
+     * for good.
+     */
+    private PayCallback createPayCallback(String payRecordId) {
+        return new PayCallback() {
+            @Override
+            public void onCancel() {
+                finishPaying();
+                showToast("支付取消!");
+            }
+
+            @Override
+            public void onSuccess() {
+                finishPaying();
+                paid = true;
+                showToast("支付成功");
+                openTransactionNews(payRecordId);
+            }
+
+            @Override
+            public void onError(int resultCode) {
+                finishPaying();
+                showToast("支付失败!");
+            }
+        };
+    }
+
+    /**
+     * Ends the pending order so the user can change the pay type or address and submit again.
+     */
+    private void finishPaying() {
+        paying = false;
+        submittedPayType = null;
+    }
+
+    /**
+     * Returns true, after telling the user why, when the order can no longer be changed or
+     * placed: either it has already been paid or its payment is still running.
+     */
+    private boolean checkOrderLocked() {
+        if (paid) {
+            showToast("订单已支付");
+            return true;
+        }
+        if (paying) {
+            showToast("订单正在支付中，请稍候");
+            return true;
+        }
+        return false;
     }
 
     private void handleError(Object msg) {
-        // An Integer error is taken as an expired login and leads to the login screen; a String is
-        // shown as is, and any other type is ignored.
+        // Any error ends a pending order so it can be retried. An Integer error is taken as an
+        // expired login and leads to the login screen; a String is shown as is, and any other type
+        // is ignored.
+        finishPaying();
         if (msg instanceof Integer) {
             ToastUtils.show("登录过期，请重新登录");
             navigateToLogin();
@@ -268,12 +315,16 @@
 
     /**
      * Each pay row sets payType ("0" for Alipay, "1" for WeChat Pay) and swaps the right icons, so
-     * the tick drawable always marks the row whose code is stored.
+     * the tick drawable always marks the row whose code is stored. While the order is locked the
+     * rows keep the submitted choice.
      */
     private void initPayTypeViews() {
         click_alipay.setOnSuperTextClickListener(new SuperTextView.OnSuperTextClickListener() {
             @Override
             public void onSuperTextClick(SuperTextView view) {
+                if (checkOrderLocked()) {
+                    return;
+                }
                 payType = "0";
                 click_alipay.setRightIcon(ContextCompat.getDrawable(ConfimOrderActivity.this, R.drawable.gou));
                 click_wechatpay.setRightIcon(ContextCompat.getDrawable(ConfimOrderActivity.this, R.drawable.itembg_business));
@@ -282,6 +333,9 @@
         click_wechatpay.setOnSuperTextClickListener(new SuperTextView.OnSuperTextClickListener() {
             @Override
             public void onSuperTextClick(SuperTextView view) {
+                if (checkOrderLocked()) {
+                    return;
+                }
                 payType = "1";
                 click_wechatpay.setRightIcon(ContextCompat.getDrawable(ConfimOrderActivity.this, R.drawable.gou));
                 click_alipay.setRightIcon(ContextCompat.getDrawable(ConfimOrderActivity.this, R.drawable.itembg_business));
